The label suggestion list gets confused while the user types. Every keystroke starts a new search, but a reply to an older query is still applied when it arrives: it can replace or extend the list and report that query's label count to the host. Clearing the search text leaves the old labels on screen and a loading state that never ends. A failed "load more" skips a page on the next attempt, and a "load more" during a refresh sends page 0 again while the page counter still moves on. Only replies to the current query should affect the list, and paging should stay consistent.

Today the fragment installs a single response listener in setup, replacing whatever the base class installed, and loadData hands that same listener to the requester for every request. The listener does not know which query or which page a reply belongs to. It parses the reply, and if the count is positive it calls handlePageResult and reports the count through labelCountListener. Otherwise it reports 0. Either way it then calls finishLoading.

The host calls search on every text change as well as on the editor action. So several requests for different queries can be in flight at once, and nothing guarantees that their replies come back in order. Take "ab" followed quickly by "abc". Both searches set refreshing, reset pageNum to 0 and send page "0". If the "abc" reply lands first, it is treated as a refresh, replaces the items and calls finishLoading. The base class probably clears refreshing there. When the late "ab" reply arrives, handlePageResult therefore probably takes the load-more branch and appends the "ab" labels under the "abc" results. The host is then told the "ab" count last, so it shows the wrong number. A load-more reply for an old query that arrives during a new refresh is worse: because refreshing is set, it replaces the new query's list outright.

The fix I want is to tie every reply to the request that produced it. I am adding an int field, requestGeneration, which onRefresh increments, so every new query and every refresh gets a new value. loadData no longer sends the shared responseListener. It builds a fresh listener through a factory method that captures the generation the request was sent with and the page it asked for. When a reply comes back with a generation that is no longer current, the listener drops it before touching the adapter or the host. In the example above, "ab" is sent with generation 1 and "abc" with generation 2. The late "ab" reply sees 1 against 2 and is ignored. The list holds only "abc" labels, and the last count the host hears is the "abc" count.

I considered comparing the reply's query text with queryText instead of a counter. That breaks when the same query is searched twice, or when a refresh and a load-more for one query overlap. A counter that every refresh bumps distinguishes those cases as well. I also considered debouncing search, but that would delay results for the editor-action caller and still would not protect against replies that come back out of order. So I keep search immediate and make the replies safe instead.

setup still assigns responseListener, now from the same factory, with a sentinel generation ANY_GENERATION of -1 that skips the staleness check. That way anything in the base class that still uses the field keeps the present behaviour: it reports counts and finishes loading. A small isStale helper holds the rule: a reply is stale when its generation is not the sentinel and differs from requestGeneration. Apart from that check, the body of onSuccess stays the same. That covers the count parsing, the positive-count branch that calls handlePageResult and then reports the count, the 0 report together with load state 1, and finishLoading at the end. I am updating the comment above finishLoading, because it now runs only for replies that are still current.

Stale replies deliberately skip finishLoading too. The newer request owns the loading state, and its own reply ends it. Finishing early on an old reply would clear refreshing before the new page 0 arrives, which is how the wrong branch of handlePageResult gets taken today.

The second problem is the empty query. search stores the text and calls onRefresh. onRefresh sets refreshing, resets pageNum, sets load state 5 and calls loadData, and loadData sends nothing when queryText is empty. The old items stay, the host is never told the count fell to 0, and load state 5 is never replaced because no reply ever calls finishLoading. Now an empty search bumps requestGeneration so that anything in flight is dropped, resets pageNum, clears the adapter and sets load state 1. That is the same state the fragment uses when a query matches nothing. It then reports 0 to the host and calls finishLoading so that the loading indicators end. I put this in search and not in loadData on purpose. The base class probably calls loadData on resume as well, and the host should not get an unprompted count of 0 just because the fragment came back to the foreground.

The third problem is paging after an error. onLoadMore increments pageNum before loadData, so the number sent is the new page. If that request fails, handleRequestError runs but pageNum stays advanced. Say a refresh is followed by one load-more that fails: pageNum is 1, and the next onLoadMore sends "2", so page 1 is never loaded. The per-request listener knows which page it asked for. On an error that is still current, it steps pageNum back when the request was a load-more (requestedPage above 0) and pageNum still equals that page. The next onLoadMore then sends "1" again. The equality check stops a double decrement if something has already moved the counter. Refresh errors are left alone, because page 0 has nothing to roll back.

The fourth problem is onLoadMore while refreshing is set. Today it increments pageNum, sets load state 5, and loadData sends "0" anyway, because the page token follows refreshing. That duplicates the refresh request, and it leaves pageNum at 1 although only page 0 has been loaded, so the next load-more asks for page 2. Now onLoadMore returns at once while refreshing is set. The refresh reply calls finishLoading, which probably also settles the load-more indicator of the refresh layout. That is worth checking on a device. The old comment about load state 5 being used in place of 8 no longer applies. onLoadMore now always uses 8, and I am replacing that comment.

In loadData the page is now kept as an int, 0 while refreshing and pageNum otherwise, so that it can go both into the "page" parameter and into the listener. The text sent is identical: "0" while refreshing, and for example "2" after a refresh and two load-mores. The other parameters and the URL stay exactly as they are, so the server sees the same requests.

The class comment at the top says setup swaps in a listener that reports the count on every successful reply. That is no longer accurate, so I am rewriting it to describe per-request listeners, dropped stale replies and the empty-query behaviour. The field comments for pageNum and queryText also get updated to mention the rollback and the clearing done by search.

Callers see the same public surface. search, setLabelSelectListener and both listener interfaces keep their signatures, and the host still implements RequestSender and LabelCountListener. What the host will notice is that onLabelCount now reports only the latest query's count, and that clearing the text gives it a 0.

Tests should pin down several cases. Two searches whose replies return in reverse order must leave only the second query's labels and report only its count. An empty search after a non-empty one must clear the items and report 0 even while a reply is pending, and that pending reply must then be ignored. A failed load-more followed by another load-more must send the same page number. A load-more during a refresh must send nothing and must not move pageNum.

@@ -1,9 +1,12 @@
 /*
  * Searches labels by free text and pages the results five at a time. search() stores the query and
- * restarts at page 0, and onLoadMore advances a local page counter. setup swaps in its own
- * response listener, which reports the total label count to the host through LabelCountListener on
- * every successful reply. Picked labels go to a LabelSelectListener that must be supplied through
- * setLabelSelectListener. The host context must implement RequestSender and LabelCountListener.
+ * restarts at page 0, and onLoadMore advances a local page counter. An empty query clears the list
+ * and reports 0 labels without sending anything. Every request gets its own response listener,
+ * bound to the generation and page it was sent for. Replies to a superseded query are dropped,
+ * and the current ones report the total label count to the host through LabelCountListener. A
+ * failed load-more steps the page counter back so the same page is asked for again. Picked labels
+ * go to a LabelSelectListener that must be supplied through setLabelSelectListener. The host
+ * context must implement RequestSender and LabelCountListener.
  */
 package com.icbc.dcc.issp.question.fragments;
 
@@ -40,14 +43,24 @@
      */
     private int labelIndex = 0;
     /**
-     * This int counter is what onRefresh resets, onLoadMore increments and loadData sends. It is
-     * independent of any pageNum the base class has.
+     * This int counter is what onRefresh resets, onLoadMore increments and loadData sends. A failed
+     * load-more steps it back. It is independent of any pageNum the base class has.
      */
     private int pageNum = 0;
     /**
-     * Set only by search(). While it is null or empty, loadData sends nothing.
+     * Set only by search(). While it is null or empty, loadData sends nothing, and search() empties
+     * the list instead of refreshing it.
      */
     private String queryText;
+    /**
+     * Bumped by onRefresh and by an empty search. Each request's listener keeps the value it was
+     * sent with, so replies to superseded queries can be told apart and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Generation for a listener that is never treated as stale.
+     */
+    private static final int ANY_GENERATION = -1;
     private LabelCountListener labelCountListener;
     /**
      * Has no default value, so it must be set before any label is clicked.
@@ -70,19 +83,46 @@
     protected void setup()
     {
         super.setup();
-        // Assigned after super.setup(), so this listener replaces whatever the base installed, and
-        // loadData passes this one to the requester.
-        responseListener = new ResponseListener()
+        // Assigned after super.setup(), so this listener replaces whatever the base installed.
+        // loadData does not send this one: each request gets its own listener, bound to the
+        // generation and page it was sent for.
+        responseListener = createLabelResponseListener(ANY_GENERATION, 0);
+    }
+
+    /**
+     * Builds the listener for one request. A reply is dropped when its generation no longer
+     * matches requestGeneration, because a newer search has replaced the list since the request
+     * was sent. ANY_GENERATION skips that check.
+     */
+    private ResponseListener createLabelResponseListener(final int generation, final int requestedPage)
+    {
+        return new ResponseListener()
         {
             @Override
             public void onError(VolleyError error)
             {
+                if (isStale(generation))
+                {
+                    // The newer request owns the loading state, and its own reply finishes it.
+                    return;
+                }
+                // A failed load-more puts the counter back, so the next onLoadMore asks for the
+                // same page again instead of skipping it.
+                if (requestedPage > 0 && pageNum == requestedPage)
+                {
+                    pageNum--;
+                }
                 handleRequestError();
             }
 
             @Override
             public void onSuccess(Object response)
             {
+                if (isStale(generation))
+                {
+                    // Neither the list nor the host's label count may reflect a superseded query.
+                    return;
+                }
                 ResultBean result = JsonHelper.getInstance().parse(response.toString(), getTypeReference());
                 if (result != null && result.isSuccess())
                 {
@@ -107,11 +147,16 @@
                     labelCountListener.onLabelCount(0);
                     adapter.setLoadState(1, true);
                 }
-                // Runs after every successful reply, including the empty and failed cases.
+                // Runs after every successful reply that is still current, including the empty and
+                // failed cases.
                 finishLoading();
             }
         };
-
+    }
+
+    private boolean isStale(int generation)
+    {
+        return generation != ANY_GENERATION && generation != requestGeneration;
     }
 
     @Override
@@ -206,9 +251,10 @@
         // A null or empty query sends no request at all.
         if (!TextUtils.isEmpty(queryText))
         {
-            // The page is "0" while refreshing is set. Otherwise it is pageNum as text, e.g. "2"
-            // after a refresh followed by two loadMore calls.
-            String pageToken = refreshing ? "0" : "" + pageNum;
+            // The page is 0 while refreshing is set. Otherwise it is pageNum, e.g. 2 after a
+            // refresh followed by two loadMore calls. It is sent as text.
+            int page = refreshing ? 0 : pageNum;
+            String pageToken = "" + page;
             HashMap<String, String> labelListParams = new HashMap<>();
             labelListParams.put("tokenId", UserSession.getTokenId());
             labelListParams.put("userId", UserSession.getUserId());
@@ -216,8 +262,9 @@
             labelListParams.put("page", pageToken);
             labelListParams.put("queryStr", queryText);
             labelListParams.put("fetchNum", String.valueOf(5));
+            // A fresh listener per request, so its reply can be checked against the current query.
             requester.send("https://portal.example/bank/isspsolr/servlet?flowActionName=query&action=solrindex.flowc",
-                    labelListParams, responseListener);
+                    labelListParams, createLabelResponseListener(requestGeneration, page));
         }
     }
 
@@ -225,8 +272,10 @@
     public void onRefresh()
     {
         // Resets the local counter to 0 before loading, so the next onLoadMore asks for page 1.
+        // It also starts a new generation, so replies to earlier requests are dropped.
         refreshing = true;
         pageNum = 0;
+        requestGeneration++;
         adapter.setLoadState(5, true);
         loadData();
     }
@@ -234,10 +283,15 @@
     @Override
     public void onLoadMore()
     {
-        // Increments before loadData, so the new page number is the one sent. If refreshing is
-        // still set, loadData sends "0" anyway, and load state 5 is used in place of 8.
+        // While a refresh is waiting for page 0, nothing is sent. Advancing the counter now would
+        // resend page 0 and make the next load-more skip page 1. The refresh reply finishes loading.
+        if (refreshing)
+        {
+            return;
+        }
+        // Increments before loadData, so the new page number is the one sent.
         pageNum++;
-        adapter.setLoadState(refreshing ? 5 : 8, true);
+        adapter.setLoadState(8, true);
         loadData();
     }
 
@@ -285,6 +339,19 @@
     public void search(String queryString)
     {
         queryText = queryString;
+        if (TextUtils.isEmpty(queryString))
+        {
+            // Clearing the query drops any reply still on its way and empties the list, so no
+            // labels from an earlier query stay on screen. The host is told 0 labels, as it is for
+            // a query that matches nothing.
+            requestGeneration++;
+            pageNum = 0;
+            adapter.clearItems();
+            adapter.setLoadState(1, true);
+            labelCountListener.onLabelCount(0);
+            finishLoading();
+            return;
+        }
         // Every new query restarts from page 0 and replaces the current items.
         onRefresh();
     }
